The OTP sheet offers verification when it cannot succeed and gives no help from the keyboard. When the OTP was already sent, the verify button is active with nothing typed. It also stays active while a try is running, so a second tap starts another one. The "incorrect" message stays on screen while the user types a new code.

The button should be active only when an OTP was sent, a code is typed and no try is running. Done or Enter should submit under the same conditions. Typing or submitting again should hide the message of a failed try.

The verify button currently has only one rule. If the KEY_OTP_SENT argument is not the string "true", onViewCreated disables the button and calls generateOtp, and the response enables it when otpSent is true. Nothing else in these lines touches isEnabled. The button therefore reflects whether a code is on its way, but not whether the user has typed one or whether a try is already running.

The click listener passes otpInput.text.toString() straight to verifyOtp without looking at it. An empty field therefore goes out as an empty code, which the backend probably rejects. The sheet then logs a failed OTP entry and shows otp_incorrect to somebody who has not entered anything. That is a wasted request and a misleading message, and the sheet already knows enough to avoid both.

The second gap is the repeated tap. The listener sets no state before it calls verifyOtp, so two quick taps start two tries with the same code. If the backend accepts a code only once, which is probable but has to be checked there, the second try fails after the first has signed the user in. Even if it accepts both, the success handling runs twice for one user action.

The third gap is the error text. showError sets the message and makes errorView visible, and nothing in the code around it hides the view again. A user who gets a code wrong and starts to correct it keeps reading that the code is incorrect, although the text in the field is no longer the text that was rejected. The message should belong to one try and disappear when the user moves on.

I want one condition that answers whether a try may start now, and I want every route to use it. It has three parts: the OTP was sent, the field is not blank, and no verification is running. The first and last need fields, codeSent and verifying, because they come from callbacks. The middle part is read from the input itself, so otpInput becomes a property like errorView and verifyButton.

The alternative that the present code suggests is to keep setting verifyButton.isEnabled directly at each event. That breaks down with three inputs, because each place would have to know the other two. The generateOtp response, for example, would enable the button over an empty field. With canVerify and updateVerifyButton, each event records its own fact and the button state follows from all of them.

I also considered submitting automatically once the code is complete. That needs the length of the code, and nothing I have here states it, so a hard-coded number would be a guess about the backend. Submitting from the keyboard gives most of the same convenience without that guess. The user types the code, presses Done, and does not have to reach for the button.

For the keyboard I set imeOptions to IME_ACTION_DONE and add an editor action listener. A soft keyboard reports the action id, while a hardware Enter arrives as a KeyEvent, once for the press and once for the release. I consume both events but submit only on the press. Consuming Done also keeps the keyboard open, which helps after a wrong code. The layout should still be checked for a single-line input type, because a multi-line field would probably treat Enter differently.

Both routes end in submitOtp, which checks canVerify itself instead of trusting the state of the button. The keyboard does not go through the button, so a disabled button alone would not stop it. Once the check passes, submitOtp sets verifying, hides the old message, refreshes the button and calls verifyOtp with the same country code, number and login mode as today. The typed text is passed on unchanged; I do not trim it, because changing the code that is sent is a separate decision.

The failure callback has to clear verifying, otherwise one wrong code would lock the sheet for good. Doing it in onError before showError lets the user try again at once, even with the same code. On success I leave verifying set on purpose, because the sheet is being dismissed and a late tap should not start another try. onViewCreated resets the flag, so a new view never begins in a locked state.

Hiding the message while typing needs one exception. generateOtp also reports its failure through showError, and in that case the button stays disabled because codeSent is still false. If typing removed that message, the user would face a dead button with no explanation. The text watcher therefore hides the message only when codeSent is true, so the reason for a failed OTP request stays on screen.

Take a sheet opened with the OTP already sent and an empty field. Under the present lines the button is enabled, and a tap calls verifyOtp with "". Under the new lines canVerify is false, so the button is disabled and Done sends nothing. After the user types "4821" the button becomes enabled, and pressing Done and then tapping the button while the try runs calls verifyOtp once with "4821". The present click listener calls it for every tap.

Now take a sheet that still has to ask for the OTP, where the user types "4821" before the response arrives. In both versions the button starts disabled. When the response has otpSent true, codeSent becomes true and the button is enabled because the field is already filled. If the field is still empty at that moment, the button now stays disabled until something is typed, whereas today it is enabled immediately. With otpSent false or null it stays disabled, as it does now.

The callers are unaffected: AuthDialogHelper still creates the sheet through newInstance and shows it, and the Listener type that AuthActivityV2 takes does not change. Tests should pin down the button state for each part of the condition, a single request for a double submission, a second try after onError, Enter submitting on the press only, and the message hiding on typing only once an OTP was sent. I hide errorView with GONE, so somebody should also check in the layout that the sheet does not jump unpleasantly.

@@ -1,9 +1,13 @@
 package com.lormevan.consumer.social_login.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,9 @@
  * was already sent, verifies the typed code with the auth backend (logging each try through
  * [OtpAnalyticsTracker]) and hands the signed-in user to its [OtpDialogCallback], or a new user to
  * the screen's onboarding and one of several accounts to its linking ([AuthView]).
+ *
+ * The code is submitted with the verify button or from the keyboard, in both cases only once an OTP
+ * was sent, something is typed and no other try is running.
  */
 class OTPBottomSheet : BottomSheetDialogFragment() {
 
@@ -42,6 +49,13 @@
     private val otpTracker = OtpAnalyticsTracker()
     private lateinit var errorView: TextView
     private lateinit var verifyButton: View
+    private lateinit var otpInput: EditText
+
+    /** Whether an OTP is on its way to the user; until then there is nothing to verify. */
+    private var codeSent = false
+
+    /** Whether a typed code is being verified; a second try has to wait for its answer. */
+    private var verifying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Like the email sheet, a sheet recreated by the system has lost its callback and closes.
@@ -60,23 +74,42 @@
         errorView = view.requireViewById(R.id.otp_error)
         view.requireViewById<TextView>(R.id.otp_title).text = getString(R.string.otp_sent_to, listOfNotNull(countryCode, number).joinToString(" "))
         phoneVerificationToken = callback?.phoneVerificationToken
-        val otpInput = view.requireViewById<EditText>(R.id.otp_input)
+        codeSent = args.getString(KEY_OTP_SENT) == true.toString()
+        verifying = false
         verifyButton = view.requireViewById(R.id.otp_verify_button)
-        verifyButton.setOnClickListener {
-            verifyOtp(otpInput.text.toString(), countryCode, number, args.getString(KEY_LOGIN_MODE))
+        verifyButton.setOnClickListener { submitOtp() }
+        otpInput = view.requireViewById(R.id.otp_input)
+        otpInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpInput.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its press and its release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) submitOtp()
+            true
         }
-        // Until the OTP is sent there is nothing to verify.
-        if (args.getString(KEY_OTP_SENT) != true.toString()) {
-            verifyButton.isEnabled = false
-            generateOtp(countryCode, number)
-        }
+        otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a sent OTP the error tells why the button is off, so it stays.
+                if (codeSent) hideError()
+                updateVerifyButton()
+            }
+        })
+        updateVerifyButton()
+        if (!codeSent) generateOtp(countryCode, number)
     }
 
     private fun generateOtp(countryCode: String?, number: String?) {
         AuthRepository().generateOtp(countryCode, number, object : BaseResponseListener<GenerateOtpApiResponse>() {
             override fun onResponse(response: GenerateOtpApiResponse) {
                 phoneVerificationToken = response.phoneVerificationToken
-                if (view != null) verifyButton.isEnabled = response.otpSent == true
+                codeSent = response.otpSent == true
+                updateVerifyButton()
             }
 
             override fun onErrorResponse(error: ServerErrorModel) {
@@ -111,11 +144,14 @@
                     )
                     else -> otpDialogCallback?.onOtpVerified(user!!)
                 }
+                // The sheet is closing: verifying stays set, so that no further try starts.
                 dismissAllowingStateLoss()
             }
 
             override fun onError(error: ServerErrorModel?) {
                 otpTracker.logOtpEntered(screenName(), false, false, false)
+                verifying = false
+                updateVerifyButton()
                 showError(context?.getString(R.string.otp_incorrect))
             }
         })
@@ -127,6 +163,31 @@
         if (view == null) return
         errorView.text = message
         errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorView.visibility = View.GONE
+    }
+
+    private fun canVerify(): Boolean = codeSent && !verifying && otpInput.text.isNotBlank()
+
+    private fun updateVerifyButton() {
+        if (view == null) return
+        verifyButton.isEnabled = canVerify()
+    }
+
+    /** Verifies the typed code, from the button or the keyboard, if a try may start now. */
+    private fun submitOtp() {
+        // The keyboard does not go through the button, so its state alone is no guard.
+        if (!canVerify()) return
+        verifying = true
+        hideError()
+        updateVerifyButton()
+        val args = requireArguments()
+        verifyOtp(
+            otpInput.text.toString(), args.getString(KEY_COUNTRY_CODE), args.getString(KEY_NUMBER),
+            args.getString(KEY_LOGIN_MODE)
+        )
     }
 
     companion object {
